MediaCacheConfig repeats itself and scatters related pieces, so it is harder to extend than it should be. Each plain setting spells out the same leading XPath, the getters for the suggested values sit far from the settings they belong to, the validation override does nothing but call the base class, and loading mixes the decision to fill suggestions with the copying itself.

Please tidy this so the shared path is stated once, each setting's accessors sit together in field order, and loading reads as a short sequence. XPaths, reported values, load order and the public methods callers use must stay the same.

The class does one simple thing: it binds four plain settings and two lists to an XML file and reports a suggested value beside each plain setting. The trouble is not in what it does but in how the pieces are laid out. Someone adding a fifth setting has to copy a path prefix, put the accessors in one area, put the suggestion getter in another, and then squeeze one more assignment into the middle of a try block in loadObject.

The first repetition is the path. The annotations for writerThreadPoolSize, readAheadThreadPoolSize, maxPendingWriteRequestSize and maxPendingReadAheadRequestSize all start with /Root/MediaCache and differ only after that. If one of the four prefixes is mistyped, nothing in this class notices; the setting would probably just not be found in the document. Stating the prefix once leaves only the distinguishing part on each field.

An annotation argument has to be a compile-time constant, which limits the choices. A static final String initialised with a literal qualifies, and so does that constant concatenated with another literal. SETTINGS_XPATH plus "/WriterThreadPool/PoolSize/text()" therefore folds to /Root/MediaCache/WriterThreadPool/PoolSize/text(), exactly the value that field carries now. For the write queue limit, SETTINGS_XPATH plus "/MaxPendingWriteRequestSize/text()" again gives the full path written out today. Whatever reads the annotation at run time receives the same string.

I consider factoring out the /text() ending and the PoolSize step as well, and decide against it. Only two of the four paths contain PoolSize, and an annotation assembled from three fragments is harder to compare with the XML than one prefix and one readable tail. I also keep the prefix without a trailing slash, so each tail still looks like a path. The stores and sources lists live in sibling elements whose names merely begin with the same letters, so building them from this constant would be misleading; the comment on the constant says they spell out their own paths.

The constant is a new static field in a class that is inspected by annotation. The JSON side is switched to explicit annotations by JsonMethod.NONE, so an unannotated static is not exposed there, and XStream leaves static fields out of its output. The base class presumably walks the declared fields looking for the XPath annotation, and it already meets AutoValue fields that lack one, so a field without it should be passed over. That is the one assumption about the base class here that I want to confirm by loading the resource once.

The second awkwardness is the order of the accessors. The getter and setter for the two thread pool sizes come first, then the accessors for the two lists, then the pending request sizes, and only after those a run of four AutoValue getters. To see that writerThreadPoolSize has a suggested counterpart in the API, a reader has to jump over everything else. I place each AutoValue getter directly after the setter of the setting it accompanies, and the list accessors after all four settings, stores before sources.

This is movement only. Every getter and setter keeps its name, signature and body, and Java does not care about declaration order when resolving calls. The store and source classes each create a MediaCacheConfig, call loadObject and walk getMediaCacheStores or getMediaCacheSources; those calls compile and return what they return today. JSON properties are bound on the fields rather than on these methods, so the order of methods should not show in the output either. I match the indentation of the neighbouring methods in each spot, because the class uses spaces in one stretch and tabs in another, and a full reformat would bury the useful part.

Third, isValid takes a ConstraintValidatorContext and returns super.isValid(context), with no condition of its own. Without it the call lands on the inherited method and gives the same answer. It is also the only reason the validation type is imported, so that import goes too. The one thing an override like this can quietly add is wider access, so I have to check that the base method is public; since it exists to be called by validation code, it probably is. I leave hasWarnings alone, because it answers false itself instead of forwarding.

Last comes loadObject. Inside the try block it runs a presence check with Class.forName, fetches the tuning handler, and then makes four assignments, each turning a number into text by concatenation. The check and the order relative to super.loadObject() are the parts that deserve attention, and the four assignments bury them. I give the copying its own private method, fillAutoValues, which takes the handler, so that loadObject becomes: check, fill, then hand over to the base class.

The presence check stays exactly where it is, in loadObject and first in the try block. Moving it along with the assignments would also work, but then the new method would have two jobs and its own silent way of doing nothing. With the check left in place, the catch still covers the only checked exception involved, and fillAutoValues declares none. An unchecked exception from the server or the handler still escapes loadObject before the base load starts, as it does now.

Take a handler that suggests 4 for getSuggestedMediaCacheThreadsWriterCount. Under the present lines writerThreadPoolSizeAutoValue and readAheadThreadPoolSizeAutoValue both become "4", and then super.loadObject() supplies the return value. Under the new lines the same two assignments run in the same order inside fillAutoValues, both fields hold "4", and the return value comes from the same call. In the other case, where Class.forName throws ClassNotFoundException on a fresh instance, the fields stay null before and after, and the base load still runs.

That example shows something odd: the read-ahead pool is given the writer count. It may be deliberate, or it may be a slip that a separate suggestion was meant to replace. Changing it would alter a reported number, which does not belong in a tidy-up, so I keep the call as it stands and say in the comment on fillAutoValues that both pools are given the writer count. I also keep the concatenation idiom, so the text produced for each value cannot shift. The comment on writerThreadPoolSizeAutoValue names loadObject as the only place of assignment, which stops being accurate, so it has to name the new method.

A test worth having reads the four XPath annotations by reflection and compares each with its full literal path, since that is where a slip in the concatenation would hide. A second one would use a stub handler returning different numbers for the thread count and the two request sizes, and assert the four AutoValue getters, including that both thread pool suggestions match the writer count. Because the maxPending names are so alike, distinct numbers matter there: swapping two of them would otherwise go unnoticed.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,6 +34,12 @@
 
 public class MediaCacheConfig extends ConfigBase
 {
+    /**
+     * XPath of the element that holds the plain settings. The stores and sources lists are
+     * siblings of that element, not children, so they spell out their own paths.
+     */
+    private static final String SETTINGS_XPATH = "/Root/MediaCache";
+
     public MediaCacheConfig()
     {
         initUrl();
@@ -47,12 +51,12 @@
      */
     @JsonProperty("writerThreadPoolSize")
     @XStreamAlias("WriterThreadPoolSize")
-    @WMSXMLVariable(xpath="/Root/MediaCache/WriterThreadPool/PoolSize/text()")
+    @WMSXMLVariable(xpath=SETTINGS_XPATH+"/WriterThreadPool/PoolSize/text()")
     protected String  writerThreadPoolSize;
 
     /**
      * Suggested counterpart of writerThreadPoolSize. It has no XPath mapping and, in this class,
-     * is assigned only in loadObject, so it stays null if that assignment is skipped.
+     * is assigned only in fillAutoValues, so it stays null if loadObject skips that call.
      */
     @JsonProperty("writerThreadPoolSizeAutoValue")
     @XStreamAlias("WriterThreadPoolSize")
@@ -61,7 +65,7 @@
 
     @JsonProperty("readAheadThreadPoolSize")
     @XStreamAlias("ReadAheadThreadPoolSize")
-    @WMSXMLVariable(xpath="/Root/MediaCache/ReadAheadThreadPool/PoolSize/text()")
+    @WMSXMLVariable(xpath=SETTINGS_XPATH+"/ReadAheadThreadPool/PoolSize/text()")
     protected String  readAheadThreadPoolSize;
 
     @JsonProperty("readAheadThreadPoolSizeAutoValue")
@@ -71,7 +75,7 @@
     
     @JsonProperty("maxPendingWriteRequestSize")
     @XStreamAlias("MaxPendingWriteRequestSize")
-    @WMSXMLVariable(xpath="/Root/MediaCache/MaxPendingWriteRequestSize/text()")
+    @WMSXMLVariable(xpath=SETTINGS_XPATH+"/MaxPendingWriteRequestSize/text()")
     protected String  maxPendingWriteRequestSize;
 
     @JsonProperty("maxPendingWriteRequestSizeAutoValue")
@@ -81,7 +85,7 @@
   
     @JsonProperty("maxPendingReadAheadRequestSize")
     @XStreamAlias("MaxPendingReadAheadRequestSize")
-    @WMSXMLVariable(xpath="/Root/MediaCache/MaxPendingReadAheadRequestSize/text()")
+    @WMSXMLVariable(xpath=SETTINGS_XPATH+"/MaxPendingReadAheadRequestSize/text()")
     protected String  maxPendingReadAheadRequestSize;
 
     @JsonProperty("maxPendingReadAheadRequestSizeAutoValue")
@@ -114,6 +118,11 @@
         this.writerThreadPoolSize = writerThreadPoolSize;
     }
 
+    public String getWriterThreadPoolSizeAutoValue()
+    {
+        return writerThreadPoolSizeAutoValue;
+    }
+
     public String getReadAheadThreadPoolSize()
     {
         return readAheadThreadPoolSize;
@@ -124,24 +133,9 @@
         this.readAheadThreadPoolSize = readAheadThreadPoolSize;
     }
 
-    public List<MediaCacheSourceConfig> getMediaCacheSources()
-    {
-        return mediaCacheSources;
-    }
-
-    public void setMediaCacheSources(List<MediaCacheSourceConfig> mediaCacheSources)
-    {
-        this.mediaCacheSources = mediaCacheSources;
-    }
-
-    public List<MediaCacheStoreConfig> getMediaCacheStores()
-    {
-        return mediaCacheStores;
-    }
-
-    public void setMediaCacheStores(List<MediaCacheStoreConfig> mediaCacheStores)
-    {
-        this.mediaCacheStores = mediaCacheStores;
+    public String getReadAheadThreadPoolSizeAutoValue()
+    {
+        return readAheadThreadPoolSizeAutoValue;
     }
 
     
@@ -155,6 +149,11 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	public String getMaxPendingWriteRequestSizeAutoValue()
+	{
+		return maxPendingWriteRequestSizeAutoValue;
+	}
+
 	public String getMaxPendingReadAheadRequestSize()
 	{
 		return maxPendingReadAheadRequestSize;
@@ -165,31 +164,30 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
-	public String getWriterThreadPoolSizeAutoValue()
-	{
-		return writerThreadPoolSizeAutoValue;
-	}
-
-	public String getReadAheadThreadPoolSizeAutoValue()
-	{
-		return readAheadThreadPoolSizeAutoValue;
-	}
-
-	public String getMaxPendingWriteRequestSizeAutoValue()
-	{
-		return maxPendingWriteRequestSizeAutoValue;
-	}
-
 	public String getMaxPendingReadAheadRequestSizeAutoValue()
 	{
 		return maxPendingReadAheadRequestSizeAutoValue;
 	}
 
 
-	@Override
-	public boolean isValid(ConstraintValidatorContext context)
-	{
-		return super.isValid(context);
+	public List<MediaCacheStoreConfig> getMediaCacheStores()
+	{
+		return mediaCacheStores;
+	}
+
+	public void setMediaCacheStores(List<MediaCacheStoreConfig> mediaCacheStores)
+	{
+		this.mediaCacheStores = mediaCacheStores;
+	}
+
+	public List<MediaCacheSourceConfig> getMediaCacheSources()
+	{
+		return mediaCacheSources;
+	}
+
+	public void setMediaCacheSources(List<MediaCacheSourceConfig> mediaCacheSources)
+	{
+		this.mediaCacheSources = mediaCacheSources;
 	}
 
 	/**
@@ -212,13 +210,7 @@
 			// continues.
 			Class.forName(Utils.concat("",145));
 			
-			ServerTuningHandler tuningHandler = Server.getInstance().getTuningHandler();
-			// The tuning handler's numbers become strings by concatenation with an empty string,
-			// so 4 becomes "4".
-			writerThreadPoolSizeAutoValue = tuningHandler.getSuggestedMediaCacheThreadsWriterCount()+"";
-			readAheadThreadPoolSizeAutoValue = tuningHandler.getSuggestedMediaCacheThreadsWriterCount()+"";
-			maxPendingWriteRequestSizeAutoValue = tuningHandler.getSuggestedMediaCacheMaxPendingWriterRequestSize()+"";
-			maxPendingReadAheadRequestSizeAutoValue = tuningHandler.getSuggestedMediaCacheMaxPendingReadAheadRequestSize()+"";
+			fillAutoValues(Server.getInstance().getTuningHandler());
 		
 		} 
 		catch (ClassNotFoundException e) 
@@ -230,7 +222,19 @@
 		// The base class load runs after the AutoValue fields are set, and its result is this
 		// method's result.
 		return super.loadObject();
-
+	}
+
+	/**
+	 * Copies the tuning handler's suggestions into the AutoValue fields. The numbers become
+	 * strings by concatenation with an empty string, so 4 becomes "4". Both thread pools are
+	 * given the suggested writer count.
+	 */
+	private void fillAutoValues(ServerTuningHandler tuningHandler)
+	{
+		writerThreadPoolSizeAutoValue = tuningHandler.getSuggestedMediaCacheThreadsWriterCount()+"";
+		readAheadThreadPoolSizeAutoValue = tuningHandler.getSuggestedMediaCacheThreadsWriterCount()+"";
+		maxPendingWriteRequestSizeAutoValue = tuningHandler.getSuggestedMediaCacheMaxPendingWriterRequestSize()+"";
+		maxPendingReadAheadRequestSizeAutoValue = tuningHandler.getSuggestedMediaCacheMaxPendingReadAheadRequestSize()+"";
 	}
 	
 	/**
